The account list goes wrong when the reported count does not line up with the id array. A zero entry ahead of a real id uses up part of the count, so an account the user owns can vanish behind an empty slot. A count too large for an int can lose the empty slots. Owned accounts should show up to the count, and empty slots should fill the rest up to the existing row cap.

The present code uses num in two ways that do not agree. In the first pass it limits how many positions of data are read: i is the smaller of num and data.length, and the loop stops there whatever those positions held. Zero ids are skipped without taking a row, yet the position they sat in has already been charged against num. In the second pass num means the number of rows wanted, since the gap j is num minus list.size(). When a zero sits early in the array, the first pass comes up short and the second covers the shortfall with LoginModels.UNSET_ID, even though a real id was waiting further along.

Take data {0, 101} with num 1, and assume the cap is above two. Today i is 1, only the zero is read, j is 1, and the rows are UNSET_ID followed by the trailing UNKNOWN_ID, so 101 is lost. If num limits rows instead, the loop passes over the zero, adds "101" and stops, and only the trailing row follows. In the same way {101, 0, 202} with num 2 gives "101" and a placeholder today, and should give "101" and "202".

The second weakness is the narrowing of j to int. With data {101} and num 3000000000, j is 2999999999, which becomes -1294967297 as an int, so the placeholder loop never runs and the list goes straight to its trailing row. Comparing list.size() with num directly keeps the comparison in long, and the placeholders then run up to LoginModels.MAX_RETRY_COUNT. In that case the trailing row disappears, because it is only added below the cap; that is the existing rule for a full list.

I considered stripping zeros out of data first and keeping the bound as it is, but that needs a second array and still leaves the cast. Clamping num to the int range would mend the cast and do nothing for the zeros. Using list.size() < num as the condition in both passes gives num a single meaning and removes the need for either cast. Reading past position num is safe because data.length still bounds the loop, and no more than num real ids can be added. Whether the server ever sends such combinations still has to be checked, but the rows should be right if it does.

Arrays without zeros and with an ordinary count keep their rows: the first num ids are still taken in order, and the gap is still filled one row at a time. A zero or negative num still yields no ids and no placeholders. Tests should pin down {0, 101} with num 1, {101, 0, 202} with both 2 and 5, a negative num, and a num beyond the int range that must stop at the cap. The layout that calls requestGoodAccountList needs no change, as this only affects which rows are built.

@@ -164,34 +164,28 @@
         List<String> list = new ArrayList();
         if (null != data && data.length != 0) {
             Logger.info(LoginModels.TAG, "add niceid data");
-            // Reads no further than num or the array length, whichever is smaller; a negative num
-            // gives a negative bound and the loop is skipped.
-            int i = num < ((long) data.length) ? (int) num : data.length;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (null != list && list.size() >= LoginModels.MAX_RETRY_COUNT) {
+            // num limits the rows added, not the array positions read, so a zero id ahead of a
+            // real one does not push the real one out; a negative num skips the loop.
+            for (int i = 0; i < data.length && list.size() < num; i++) {
+                if (list.size() >= LoginModels.MAX_RETRY_COUNT) {
                     return list;
                 }
-                // Zero ids are skipped, so they take no row and are made up by placeholders below.
+                // Zero ids are skipped and take no row; placeholders below fill up to num.
                 // Example: ids {101, 0, 202} with num 5 give "101", "202", three UNSET_ID rows,
-                // then one UNKNOWN_ID row, as far as the cap allows.
-                if (data[i2] != 0) {
-                    list.add(String.valueOf(data[i2]));
+                // then one UNKNOWN_ID row, as far as the cap allows. With num 2 they give "101",
+                // "202" and the UNKNOWN_ID row.
+                if (data[i] != 0) {
+                    list.add(String.valueOf(data[i]));
                 }
             }
         }
         if (list.size() < LoginModels.MAX_RETRY_COUNT) {
             Logger.info(LoginModels.TAG, "add slot data");
             // Placeholders fill the gap between num and the real rows; when num is not larger than
-            // the rows already added, j is zero or negative and none are added.
-            long j = num - ((long) list.size());
-            if (j > 0) {
-                int i3 = (int) j;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if (list.size() >= LoginModels.MAX_RETRY_COUNT) {
-                        return list;
-                    }
-                    list.add(LoginModels.UNSET_ID);
-                }
+            // the rows already added, none are added. num stays a long here, so a count beyond the
+            // int range fills the list up to the cap.
+            while (list.size() < num && list.size() < LoginModels.MAX_RETRY_COUNT) {
+                list.add(LoginModels.UNSET_ID);
             }
         }
         // The trailing UNKNOWN_ID row is added only below the cap, so a full list has none.
